A session that is stopped and later restarted keeps its original start time, so its duration also counts all the time it sat stopped in between. A short visit in the morning and another in the evening look like a whole day of use. Let callers ask a session how long it was really in use, how long it was stopped between its first start and last stop, and how often it was resumed. Show the three figures in the debug line written when the record is built. The existing duration and the stored record must stay as they are.

The session measures itself with two timestamps. onStart sets mStartTs, onStop copies mLastPageLeaveTs into mStopTs, and duration() returns the difference once mStopTs is above 0. For a session that starts once and stops once, that is a fair measure of use. The trouble begins with onRestart, which clears mStopTs and keeps the original start, so the next stop measures from the very first start.

Take a session that starts at 1000, whose last page leaves at 4500, and which then stops. duration() gives 3500. It restarts at 60000, the last page leaves at 62000, and it stops again. Now duration() gives 61000, although pages were in use for only 3500 plus 2000 milliseconds. The other 55500 are the gap, and nothing in the object lets a caller separate the two.

The information is lost at the moment of restart. Before that call the session still holds the end of the first stretch in mStopTs; after it the field is 0, and no restart time is kept anywhere in onRestart. So the figure cannot be worked out later from the two timestamps. It has to be gathered as the lifecycle calls come in, which makes this class the right place for it.

I could change duration() itself to leave the gaps out, but that alters a public result whose present meaning, first start to last stop, is also legitimate. I could move mStartTs forward on restart, but that value goes into the log line and probably into the record, and the comment in onRestart says outright that the original start is kept. Both options change what exists today, so I add separate figures beside the old one.

I also consider keeping a list of start and stop pairs. It would allow finer questions, but nobody needs them here, and the list would grow with each restart of a long session. A running total, the start of the current stretch and a restart counter are three plain fields and answer all that is wanted. The stopped time needs no field of its own, because it is the duration less the total.

The total grows in onStop, by the distance from the start of the stretch to the last page leave. I use the leave time and not the clock, because onStop already takes the leave time as the stop time. Using the clock would make a single uninterrupted session report more use than its own duration. With the numbers above, the first stop adds 3500 and the second adds 2000, so the active time is 5500, the stopped time 55500 and the restart count 1.

The leave time can be stale. If the session restarts at 60000 and stops without another page leave, mLastPageLeaveTs is still 4500, and a bare subtraction would take 55500 away from the total. So a stretch only counts when the leave time lies after its start. In that case duration() reads 3500 again, as it does now, the active time stays 3500 and the stopped time is 0. The same check covers a first stop with no leave at all, where the leave time is 0.

A restart may arrive while the session is still active. DataSinker calls onRestart on sessions, and I have to assume it may do so for one that never reached onStop. Opening a new stretch then would throw away the time already run, and counting it as a resume would inflate the number. So onRestart looks at mActive before setting it, and leaves the running stretch alone when the session is already active. A brief pause between a page leave and such a restart therefore counts as use, which seems right for a session that was never stopped.

Repeated stops need the same care. onStop tests mActive before clearing it, so a second onStop in a row adds nothing, where without the test the same stretch would be summed twice. Starting afresh also matters: onStart sets a new mStartTs, so it has to reset the total and the counter as well. Otherwise figures from an earlier run would sit beside a start time they do not belong to.

For an open session I have to choose what the active time means. It could include the running stretch up to the present moment, but at the stop the end is pulled back to the last page leave, so the figure could shrink between two reads. I count closed stretches only. After the restart at 60000 a caller reads 3500 until the stop and 5500 afterwards. Before the first stop the answer is 0, in keeping with duration(), which also gives 0 for an open session.

The stopped time is duration() less the active time, held at 0 from below. While a restarted session is open, duration() is 0 and the active time may be 3500, so the bare difference would be negative. The wall clock can also be set back between stretches, which can make the summed stretches longer than the span from first start to last stop. In both cases 0 is an honest answer, and a negative length would only confuse whoever adds these numbers up.

The stored record keeps its shape. The values handed to AssembleData.buildDataArray go together with mSchema, and a new key there would touch a format that something outside this class probably depends on. So the three figures go only into the debug line that already prints the start and stop times, appended after them so that the existing text stays in front. Anyone checking a session in the log then sees the gap at once.

Existing callers are not affected. SessionManager calls onLastPageLeave, onStop and onStart, and DataSinker calls onRestart and store; those methods keep their signatures and go on setting mStartTs, mStopTs, mActive and mDirty as they do now. The dirty flag needs no extra handling, since every lifecycle method that moves the new figures already raises it.

A test should pin down the stop, restart and stop sequence, with the active time below duration() and the two new lengths adding up to it. It should also cover a restart of an active session, two stops in a row, a stop after a restart with no new page leave, and a second onStart clearing everything. The methods read the system clock directly, so such a test has to sleep briefly between calls or compare with bounds instead of exact values.

@@ -60,6 +60,20 @@
      * Set by onLastPageLeave and copied into mStopTs by onStop; 0 if no page has left yet.
      */
     private long mLastPageLeaveTs;
+    /**
+     * Start of the stretch of use that is running. Set by onStart, and by onRestart when the
+     * session had been stopped; only meaningful while mActive is true.
+     */
+    private long mStretchStartTs;
+    /**
+     * Milliseconds of use summed over the stretches that onStop has closed. The time between a
+     * stop and the next restart is not part of it.
+     */
+    private long mClosedStretchMs;
+    /**
+     * How often onRestart has resumed a stopped session since the last onStart.
+     */
+    private int mRestartCount;
 
     ///////////////// event info ////////////////////
     private String eventName = "sessioninfo";
@@ -127,7 +141,12 @@
         valuesMap.put("StartTs", mStartTs + "");
         valuesMap.put("StopTs", mStopTs + "");
 
-        LogUtil.d(TAG, "session >> startTs : " + TimeUtils.convertTime(mStartTs) + " , stopTs : " + TimeUtils.convertTime(mStopTs));
+        // The usage figures are only logged. They are not put into valuesMap, so the stored record
+        // keeps its present content.
+        LogUtil.d(TAG, "session >> startTs : " + TimeUtils.convertTime(mStartTs) + " , stopTs : " + TimeUtils.convertTime(mStopTs)
+                + " , activeMs : " + activeDuration()
+                + " , backgroundMs : " + backgroundDuration()
+                + " , restarts : " + getRestartCount());
 
         // A build failure is logged and ends as null, which store() treats as nothing to write.
         try {
@@ -171,6 +190,43 @@
         return pageInfo;
     }
 
+    /**
+     * Time in which the session was in use, in milliseconds. Unlike duration(), it leaves out the
+     * time between a stop and the restart that follows it.
+     * <p>
+     * Only stretches closed by onStop count. While a restarted session is open, its earlier
+     * stretches are still reported; the running one is added when the session stops.
+     *
+     * @return summed length of all closed stretches, 0 if there is none yet
+     */
+    public long activeDuration() {
+        return mClosedStretchMs;
+    }
+
+    /**
+     * Time the session spent stopped between its first start and its last stop, in milliseconds.
+     * For example, use from 1000 to 4500 and from 60000 to 62000 gives 55500.
+     *
+     * @return the part of duration() that is not active time, 0 while the session is open
+     */
+    public long backgroundDuration() {
+        // duration() is 0 for an open session, and a clock set back between two stretches can make
+        // it smaller than their sum. Neither may turn into a negative length.
+        return Math.max(0, duration() - mClosedStretchMs);
+    }
+
+    /**
+     * Number of times the session was resumed after a stop. A restart that arrives while the
+     * session is still active is not counted.
+     */
+    public int getRestartCount() {
+        return mRestartCount;
+    }
+
+    /**
+     * Time from the first start to the last stop, in milliseconds. Time spent stopped before a
+     * restart is included; see activeDuration() for the time in use.
+     */
     public long duration() {
         // An open session, where mStopTs is 0 after onStart or onRestart, reports 0. For example,
         // start 1000 and stop 4500 give 3500.
@@ -244,6 +300,14 @@
     }
 
     public void onRestart() {
+        // Must run before mActive is set below. A session that is still active goes on with its
+        // running stretch; only a stopped one opens a new stretch, so that the time it spent
+        // stopped is left out of activeDuration().
+        if (!mActive) {
+            mStretchStartTs = System.currentTimeMillis();
+            mRestartCount++;
+        }
+
         // Clears the stop time so duration() reads 0 again, while the original start time is kept.
         mStopTs = 0;
         mActive = true;
@@ -252,6 +316,10 @@
 
     public void onStart() {
         mStartTs = System.currentTimeMillis();
+        // The usage figures belong to this start time, so they begin anew with it.
+        mStretchStartTs = mStartTs;
+        mClosedStretchMs = 0;
+        mRestartCount = 0;
         mActive = true;
         mDirty = true;
     }
@@ -259,6 +327,13 @@
     public void onStop() {
         // The stop time is the last page-leave time, not the current time.
         mStopTs = mLastPageLeaveTs;
+
+        // mActive still holds the state before this call, so a repeated stop adds nothing. A leave
+        // time that is 0 or older than the running stretch means no page has left during it, and
+        // the stretch then counts as empty.
+        if (mActive && mLastPageLeaveTs > mStretchStartTs) {
+            mClosedStretchMs += mLastPageLeaveTs - mStretchStartTs;
+        }
         mActive = false;
         mDirty = true;
     }
